The header row of the history list decides in several independent places which columns can be sorted, each time by comparing the raw Chinese label text. One place says whether a label is sortable, another gives its field name, a third rebuilds the row after a click, and the row builder spells the same texts again. If one copy is missed, a click silently rebuilds nothing or reports the wrong field. Please define each sortable column once, with its label and field name together. Labels, field names, column order and click results must stay as they are.

The knowledge of what a sortable column is sits in four places today. `isSortableLabel` compares the label with three literals, `toSortField` maps the same three literals to field names, `onLabelClick` switches on them again to rebuild the row, and `buildLabels` writes them once more when it creates the items. Nothing but equal spelling connects these places. The comment above `isSortableLabel` admits this, because it says that the labels must match the cases in the other two functions.

The cost of a mismatch is that nothing fails loudly. In `toSortField` an unknown label takes the `else` branch and becomes "maxChangeRate". In `onLabelClick` the `when` is a statement over a `String` without an `else`, so an unknown label simply skips the rebuild. Execution then continues, the item's `sortType` advances, and the callback is still called. The compiler has no way to notice, since any string is a legal subject for each of these `when` blocks.

Take "涨跌幅" as an example, which `buildLabels` adds as an ordinary column without a sort type. Suppose somebody makes it sortable by giving it a `true` case in `isSortableLabel` and forgets the rest. A click on it matches no branch in `onLabelClick`, so the header is not rebuilt and its icon does not change. `toSortField` then answers "maxChangeRate", and the callback is told to sort by a column that the user did not touch.

I want one definition that holds the label and the field name as a pair. A private enum, `HistorySortColumn`, fits this well: the set of columns is small and closed, each entry carries two constant strings, and Kotlin can check a `when` over it for completeness. Its entries are `MAX_CHANGE_RATE`, `TTM_PE_RATE` and `TRADE_DAY`, and a `fromLabel` lookup in its companion object returns the matching entry, or null if the label is not a sortable one.

A `Map<String, String>` from label to field name would be a smaller step, and it would serve `isSortableLabel` and `toSortField` equally well. It would not help `onLabelClick`, though, which has to choose one of three named parameters of `buildLabels`. With a map, that choice would still be a `when` over strings, and a forgotten column would still fall through in silence. The enum covers that last place too, so I prefer it.

I also consider putting a column property directly on `HistoryLabelItem` and dropping the lookup by text. That would reach other code: `StrategyHistoryListViewModel` constructs these items itself and passes the label text as the first argument, for instance "入选时间" and "市盈率(TTM)". Those calls must keep compiling and keep meaning the same thing. Looking up the column from `labelName` leaves the constructor alone and recognises items by exactly the same text comparison as before.

For the same reason the public functions keep their signatures. `isSortableLabel` still takes a `String` and returns a `Boolean`, and it now asks whether `fromLabel` finds an entry. `toSortField` still takes the label and returns the field name. The enum is private to the file, so it appears in no public signature and other code cannot come to depend on it. Both the class and the top-level `onLabelClick` live in this file, so both can use it.

The fallback in `toSortField` needs care. Today an unrecognised label gives "maxChangeRate", and throwing instead would be a change in behaviour that nobody asks for. I therefore keep it by falling back to `MAX_CHANGE_RATE` when the lookup returns null, and then reading `sortField` from the resulting entry. For "所属行业", the present `else` branch gives "maxChangeRate", and the new lookup returns null, falls back, and gives "maxChangeRate" as well.

In `onLabelClick` I use the `when` as an expression whose result is assigned to `labels`. This matters, because Kotlin requires an expression over an enum to cover every entry, while a statement may only get a warning, depending on the compiler version. The null check comes first, so inside the `if` the subject is a non-null column and no `else` is needed. An entry added later without a branch here then stops the build, which is the check that the string version cannot give.

The present handler also calls `view.nextSortType` with the same argument twice on each click, once for the rebuilt row and once for the clicked item. The comment there explains that the two values are equal. Computing the value once, before the rebuild, makes that equality plain in the code. The clicked item's `sortType` does not change between the two present calls, because the rebuild creates new items, so reading it once at the start gives the same value.

Following a click on "市盈率(TTM)" with `sortType` "default" shows the equivalence. Today the second branch runs `buildLabels` with `orderTtmPeRate` set to "down", the item becomes "down", and the callback receives "ttmPeRate" and "down", as the comment in the handler says. With the enum, `fromLabel` returns `TTM_PE_RATE`, the matching branch passes the same "down" to the same parameter, and the callback receives the same pair. The row is still rebuilt before the callback runs.

A label that is not in the enum keeps its present treatment if `onLabelClick` is ever called with it directly. The lookup returns null, the rebuild is skipped, the item's sort type still advances, and the callback still fires with the fallback field. I leave this as it is, since the goal is to remove the duplicated definitions and not to redefine that case.

In `buildLabels` only the three sortable label texts change, from literals to the `labelName` of the matching entry. The widths, spacing, gravity, sort types and order of the `add` calls stay. I do not generate these calls by looping over the enum, because "涨跌幅" stands between two sortable columns and each column has its own width. A new sortable column therefore still needs its item and an order parameter here, and I say so in the comment on the enum.

A few comments have to follow the code. The file header points to `isSortableLabel` as the list of sortable labels, and the warning above that function about matching cases no longer applies. As for tests, the useful ones pin the three label and field pairs, the fallback for an unknown label, and `isSortableLabel` returning false for "涨跌幅". One more should click each sortable label in its default state and check the field and sort type that reach `sortTypeCallBack`.

@@ -1,7 +1,7 @@
 /*
  * Builds the header row for a history list: one pinned label goes into contentContainer, and the
- * rest go into labelContainer inside a horizontal scroll view. Only the three labels listed in
- * isSortableLabel get a sort icon and a click handler. A click goes to onLabelClick. It rebuilds
+ * rest go into labelContainer inside a horizontal scroll view. Only the labels listed in
+ * HistorySortColumn get a sort icon and a click handler. A click goes to onLabelClick. It rebuilds
  * every label, giving the clicked one its next sort type and resetting the others to "default",
  * then re-adds the views and reports the field name and new sort type to sortTypeCallBack. Callers
  * fill the row with setDataList(buildLabels()) and must assign sortTypeCallBack before the first
@@ -26,6 +26,26 @@
 import com.soltetec.jupiter.databinding.FundResultStockLabelLayoutBinding
 import com.soltetec.newstar.module.special.NewHorizontalScrollView
 
+/**
+ * The sortable columns: the label shown in the header and the field name reported to
+ * sortTypeCallBack. A new entry also needs a branch in onLabelClick, and an item and an order
+ * parameter in buildLabels.
+ */
+private enum class HistorySortColumn(val labelName: String, val sortField: String) {
+    MAX_CHANGE_RATE("最大涨幅", "maxChangeRate"),
+    TTM_PE_RATE("市盈率(TTM)", "ttmPeRate"),
+    TRADE_DAY("入选时间", "tradeDay");
+
+    companion object {
+        /**
+         * Returns null for a label that cannot be sorted.
+         */
+        fun fromLabel(labelName: String): HistorySortColumn? {
+            return values().firstOrNull { it.labelName == labelName }
+        }
+    }
+}
+
 class HistoryResultLabelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * onLabelClick calls this with the field name from toSortField and the new sort type. It is
@@ -90,16 +110,11 @@
 
 
     /**
-     * An unrecognised label falls back to "maxChangeRate", so a new sortable column needs its own
-     * case here.
+     * Takes the label text. An unrecognised label falls back to the field of MAX_CHANGE_RATE.
      */
     fun toSortField(sortField: String): String {
-        return when (sortField) {
-            "最大涨幅" -> "maxChangeRate"
-            "市盈率(TTM)" -> "ttmPeRate"
-            "入选时间" -> "tradeDay"
-            else -> "maxChangeRate"
-        }
+        val column = HistorySortColumn.fromLabel(sortField) ?: HistorySortColumn.MAX_CHANGE_RATE
+        return column.sortField
     }
 
     /**
@@ -122,16 +137,10 @@
     }
 
     /**
-     * These labels must match the cases in toSortField and onLabelClick. Otherwise a click
-     * rebuilds nothing or reports the wrong field.
+     * A label is sortable exactly when HistorySortColumn lists it.
      */
     fun isSortableLabel(labelName: String): Boolean {
-        return when (labelName) {
-            "最大涨幅" -> true
-            "市盈率(TTM)" -> true
-            "入选时间" -> true
-            else -> false
-        }
+        return HistorySortColumn.fromLabel(labelName) != null
     }
 
     /**
@@ -186,20 +195,20 @@
             add(HistoryLabelItem("最新价", priceWidth, spacing, Gravity.END))
             add(
                 HistoryLabelItem(
-                    "最大涨幅",
+                    HistorySortColumn.MAX_CHANGE_RATE.labelName,
                     maxChangeRateWidth, spacing, Gravity.END, sortType = orderMaxChangeRate
                 )
             )
             add(HistoryLabelItem("涨跌幅", changeWidth, spacing, Gravity.END))
             add(
                 HistoryLabelItem(
-                    "入选时间",
+                    HistorySortColumn.TRADE_DAY.labelName,
                     tradeDayWidth, spacing, Gravity.END, sortType = orderTradeDay
                 )
             )
             add(
                 HistoryLabelItem(
-                    "市盈率(TTM)",
+                    HistorySortColumn.TTM_PE_RATE.labelName,
                     ttmPeRateWidth, spacing, Gravity.END, sortType = orderTtmPeRate
                 )
             )
@@ -228,33 +237,21 @@
  * Top-level click handler, reached only from the listeners set in createLabelView.
  */
 fun onLabelClick(historyListLabelItem: HistoryResultLabelView.HistoryLabelItem, view: HistoryResultLabelView,itemView: View?) {
-    when (historyListLabelItem.labelName) {
-        "最大涨幅" -> {
-            view.setDataList(
-                view.buildLabels(
-                    orderMaxChangeRate = view.nextSortType(historyListLabelItem.sortType)
-                )
-            )
-        }
-        "市盈率(TTM)" -> {
-            view.setDataList(
-                view.buildLabels(
-                    orderTtmPeRate = view.nextSortType(historyListLabelItem.sortType)
-                )
-            )
-        }
-        "入选时间" -> {
-            view.setDataList(
-                view.buildLabels(
-                    orderTradeDay = view.nextSortType(historyListLabelItem.sortType)
-                )
-            )
-        }
+    val nextSortType = view.nextSortType(historyListLabelItem.sortType)
+    val column = HistorySortColumn.fromLabel(historyListLabelItem.labelName)
+    if (column != null) {
+        // Used as an expression, so a column without a branch here does not compile.
+        val labels = when (column) {
+            HistorySortColumn.MAX_CHANGE_RATE -> view.buildLabels(orderMaxChangeRate = nextSortType)
+            HistorySortColumn.TTM_PE_RATE -> view.buildLabels(orderTtmPeRate = nextSortType)
+            HistorySortColumn.TRADE_DAY -> view.buildLabels(orderTradeDay = nextSortType)
+        }
+        view.setDataList(labels)
     }
     // The clicked item belongs to the list that was just replaced. Advancing it here only affects
     // the value sent to the callback, and that value equals the type already given to the new
     // views.
-    historyListLabelItem.sortType = view.nextSortType(historyListLabelItem.sortType)
+    historyListLabelItem.sortType = nextSortType
     // For example, a "default" TTM label yields ("ttmPeRate", "down").
     view.sortTypeCallBack(
         view.toSortField(historyListLabelItem.labelName),
